If the activity passes null to setSelectedMode, the menu crashes with a NullPointerException when it is shown, because the source is only read when the dialog opens. A missing source should behave like the default, camera, so the menu opens with a consistent check mark.

setSelectedMode stores whatever it receives, and the field's initial CAMERA value is then overwritten. The value is not used until onActivityCreated, where highlightSelected switches on selectedMode. A switch on an enum dereferences its operand, so a null mode throws a NullPointerException. The crash happens when the dialog is shown, far from the call that passed the bad value. The activity passes its initialMode, which is probably null when it has not settled on a source yet.

I could put the guard in highlightSelected instead, so a null mode skips the switch and marks the camera row. That would leave selectedMode null for the click handlers, though. Their checks such as selectedMode != CAMERA would all be true, so the camera row would show the check mark and still report CAMERA when tapped. The check mark and the "tapping the current source does nothing" rule would then disagree. Replacing null with CAMERA in the setter keeps one value for both. CAMERA is also the field's default and the highlight fallback, so a caller that passes null ends up where a caller that never calls the setter already does.

Example: setSelectedMode(null). Today the field becomes null and showing the dialog throws from the switch. With the guard the field is CAMERA, the camera check is visible, tapping the camera row does nothing, and tapping the picture row reports PICTURE and cancels. Passing an actual mode such as QR_PICTURE still stores it unchanged, so existing callers get what they get today.

The field comment and the highlightSelected comment should state that selectedMode is never null, so nobody adds a redundant check later. sourceGroup is unaffected: null there already means every row stays visible. A test should call setSelectedMode(null), show the dialog, and check that the camera row is marked and that a camera tap does not reach the listener.

@@ -40,6 +40,10 @@
      * visible.
      */
     private AppLinks.LayoutMode sourceGroup;
+    /**
+     * Never null: setSelectedMode replaces null with CAMERA, the same value a caller gets by never
+     * calling it.
+     */
     private AppLinks.InputSource selectedMode = AppLinks.InputSource.CAMERA;
 
     public static RecognitionTopMenuDialog newInstance(RecognitionMenuListener l){
@@ -55,7 +59,7 @@
 
     /**
      * The camera check is the fallback, so CAMERA, HISTORY and any unmatched mode all mark the
-     * camera row.
+     * camera row. selectedMode is never null here, so the switch cannot throw.
      */
     private void highlightSelected(Dialog dialog){
         View theView = dialog.findViewById(R.id.check_camera);
@@ -143,6 +147,12 @@
     }
 
     public void setSelectedMode(AppLinks.InputSource selectedMode) {
+        // A null mode would make the switch in highlightSelected throw once the dialog is shown.
+        // Fall back to the camera, the default, so the check mark and the click guards agree on
+        // which row is current.
+        if (selectedMode == null) {
+            selectedMode = AppLinks.InputSource.CAMERA;
+        }
         this.selectedMode = selectedMode;
     }
 
